`getTimeInMillis` can return a half-applied time on bad input. For "8" or "8:xx" the hour is already set before the minute fails to parse. It also keeps the current milliseconds, so the same "HH:mm" string gives different values from call to call. A failed parse should return the plain current time, and a good one should return an exact whole minute.

Today `getTimeInMillis` takes a fresh `Calendar`, splits the string on an ASCII colon or, failing that, a full-width one. Inside the try block it calls `calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]))` before it even looks at `tmp[1]`. When the minute part is missing or not a number, the hour has already been written and the exception is swallowed. The caller then gets today's date with the requested hour but the current minute and second. That is neither the wanted time nor the current time. The method also never clears `Calendar.MILLISECOND`, so the result carries whatever milliseconds the clock had at the call. Two calls with "08:30" give two different longs, which hurts any equality or bucketing done on the value.

The fix is to parse both parts into local ints first and only then touch the calendar. Any failure then leaves the calendar exactly as `Calendar.getInstance()` produced it. I prefer this to resetting the calendar in the catch block, because parsing before mutating makes a partial state impossible. In the same block I set `Calendar.MILLISECOND` to 0 next to the seconds, so a successful parse always lands on a whole minute. The doc comment currently says the current milliseconds are kept and that a failure can leave already-set fields. Both statements become false, so the comment has to be rewritten.

Examples, run at 14:05:12.345. Input "08:30" now gives today 08:30:00.345 and afterwards gives today 08:30:00.000. Input "8" now gives today 08:05:12.345, because the hour is applied and `tmp[1]` throws. Afterwards it gives 14:05:12.345, the untouched current time. "abc" already fails on the hour and gives the current time both before and after. The calendar stays lenient, so "25:00" still rolls into the next day as it does today. The stack trace is still printed on failure.

A test should pin a valid string to a value whose milliseconds are zero and whose hour and minute match the input. It should also check that a string with only an hour, or with a bad minute, returns a value within a moment of `System.currentTimeMillis()` rather than one with the hour changed.

@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * Accepts an ASCII or full-width colon and sets today's hour and minute with seconds zeroed,
-	 * keeping the current milliseconds. If parsing fails, the stack trace is printed and the
-	 * calendar is returned with whatever fields were already set, so it can be the current time.
+	 * Accepts an ASCII or full-width colon and sets today's hour and minute with seconds and
+	 * milliseconds zeroed. Both parts are parsed before the calendar is touched, so if parsing
+	 * fails the stack trace is printed and the current time is returned unchanged.
 	 */
 	public static long getTimeInMillis(String time) {
 		Calendar calendar = Calendar.getInstance();
@@ -65,9 +65,12 @@
 			tmp = time.split("：");
 		}
 		try {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]));
-			calendar.set(Calendar.MINUTE, Integer.valueOf(tmp[1]));
+			int hour = Integer.valueOf(tmp[0]);
+			int minute = Integer.valueOf(tmp[1]);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
